When auto login keeps failing, for example because the password is wrong or the server refuses the connection, the login thread never stops. It loops through travelling to the login screen, logging in and closing the error dialog every few seconds, indefinitely. Auto walk stays paused the whole time, and the user gets no sign that anything is wrong. Auto login should give up after a fixed number of attempts and tell the user it has stopped. A pause or a successful login should start the count again, and toggling the feature should still behave as it does now.

Today `run` is a `do … while (loginRunning)` loop. It leaves only in two cases: the world screen turns out to be current after a pause ends, or the character list step reaches the world screen. Every failure path either calls `continue` or falls through to the next step, and `continue` in a do-while only re-checks `loginRunning`. That flag is true for the whole life of the thread. So a login that can never succeed keeps the thread spinning forever. On each pass it calls `TravelAction`, `LoginScreen.get().perform()` and `CloseLoginErrorAction`, with the 1000, 4000 or 6000 ms sleeps in between. Meanwhile `AutoWalkThread.paused` stays true.

The class already has a public static `retryCount` that nothing in the class touches. The name fits exactly what is missing, so I use it as the attempt counter instead of adding a second field. The limit goes in a private `MAX_ATTEMPTS` constant set to 10, with a comment above it that explains when the count starts again. I keep it a constant rather than a user setting. That keeps the menu and the stored settings unchanged, and nothing in the menu code needs to change.

Where I count matters. The paused branch `continue`s every second for up to ten minutes, and those passes must not count, or any pause would use up the budget on its own. The first pass with `busyAtStart` false also `continue`s without trying anything. So the increment goes right after the pause block and just before the `currentScreen != LoginScreen.get()` check. Only a pass that is about to travel or log in reaches that point. One pass counts as one attempt, whether it fails at travel, at login or at item use. When `busyAtStart` is true a pass can fall through several failed steps, but it is still one attempt.

When `retryCount` goes past `MAX_ATTEMPTS`, the thread exits the same way the other exits do. It sets `loginRunning` to false so that `startIfEnabled` can start a fresh thread later. It sets `AutoWalkThread.paused` back to false so the global walk state is not left stuck. Then it shows a message through `MessageHelper.showMessage`, in Vietnamese like the toggle message, naming the number of attempts, and returns. I leave `autoLoginEnabled` alone. The user did not turn the feature off, and a later disconnect should still trigger a new attempt through `startIfEnabled`.

The count starts again in three places. `startIfEnabled` sets `retryCount` to 0 before it starts the thread, so every new thread gets a full budget. The end of a pause sets it to 0 next to `loginPaused = false`, because a pause means the server asked us to wait, and the attempts before it say nothing about the attempts after it. The successful world-screen exit sets it to 0 before it clears `loginRunning`. Doing it before the flag is cleared matters: a new thread started during the 5000 ms sleep that follows would otherwise have its own fresh count overwritten by the old thread.

Take an example where the login always fails and `busyAtStart` is false. Under the present lines, pass one is skipped, and every later pass travels, logs in, waits up to 5 seconds, sleeps 4000 ms, closes the error and continues, without end. Under the new lines, passes two to eleven raise `retryCount` from 1 to 10 and behave exactly as before. On pass twelve `retryCount` becomes 11, which is greater than 10, so the thread clears `loginRunning`, un-pauses auto walk, shows the stop message and ends after ten real attempts.

Now take the case where the server forces a pause after three failed attempts. `retryCount` is 3 when `pauseAutoLogin` sets `loginPaused`. For ten minutes the loop only sleeps and continues, and the count stays at 3. When the pause ends, `retryCount` goes back to 0. If the world screen is already up, the thread returns as before. If not, the next pass counts as attempt 1 of a new round of ten.

A test should pin three things. A thread whose login never reaches the character list stops after exactly `MAX_ATTEMPTS` attempts, leaves `loginRunning` false and `AutoWalkThread.paused` false, and leaves `autoLoginEnabled` true. Paused passes do not raise `retryCount`. `startIfEnabled` resets the count. The existing test around `pauseAutoLogin` with auto login off is unaffected, since that method is unchanged.

@@ -14,6 +14,9 @@
     public static int mode;
     private static boolean loginPaused;
     private static long pauseStartTime;
+    // Number of login attempts one thread makes before it gives up; a new thread, the end of a
+    // pause or a successful login starts the count again.
+    private static final int MAX_ATTEMPTS = 10;
 
     @Override
     public final void perform() {
@@ -31,6 +34,7 @@
         // paths.
         if (loginRunning) return;
         loginRunning = true;
+        retryCount = 0;
         new Thread(new AutoLogin()).start();
     }
 
@@ -60,6 +64,7 @@
                 }
                 pauseStartTime = 0L;
                 loginPaused = false;
+                retryCount = 0;
                 // If the pause ends with the world screen already showing, the thread stops
                 // without using an item.
                 if (GameState.currentScreen == GameState.worldScreen) {
@@ -67,6 +72,16 @@
                     AutoWalkThread.paused = false;
                     return;
                 }
+            }
+            // Each pass that gets here is one attempt; paused passes and the skipped first pass
+            // never reach this point. After MAX_ATTEMPTS attempts the thread stops instead of
+            // cycling through the login screens forever.
+            retryCount++;
+            if (retryCount > MAX_ATTEMPTS) {
+                loginRunning = false;
+                AutoWalkThread.paused = false;
+                MessageHelper.showMessage("Auto Login: dừng sau " + MAX_ATTEMPTS + " lần thử");
+                return;
             }
             if (GameState.currentScreen != LoginScreen.get()) {
                 new TravelAction().perform();
@@ -100,6 +115,9 @@
                 SettingsStore.sleep(200L);
             }
             if (GameState.currentScreen == GameState.worldScreen) {
+                // The count is cleared before loginRunning so that a thread started during the
+                // sleep below keeps its own fresh count.
+                retryCount = 0;
                 loginRunning = false;
                 // loginRunning is already false here, so startIfEnabled can start a new thread
                 // during this sleep; that thread then ends the walk pause itself.
